Today the launch mask stays on screen until something explicitly dismisses it, and that call comes from the web page side. If the page fails to load, throws before reaching that point, or never calls back, the player sees only the launcher image for ever and has no way past it. An optional safety timeout is needed: when the mask is attached with a delay, it fades out by itself after that delay if nobody has dismissed it first. Attaching without a delay should behave exactly as now, and an early manual dismiss should cancel the pending fallback.

Right now `attach` builds a full-screen `RelativeLayout` with the launcher image as its background and adds it to the given parent. The layout params it uses depend on whether the parent is a `FrameLayout`, a `RelativeLayout` or some other group. The only way the mask ever leaves is through `dismiss`, which fades `maskView` to alpha 0 over 500 ms and removes it from its parent in `onAnimationEnd`. Nothing in this class ever starts that removal on its own.

As far as I know, the only place in the program that calls `LaunchMask.getInstance().dismiss()` is the JS bridge, so hiding the mask depends entirely on the web content reaching the right point and calling back into native code. A page that fails to load, a script error, or a bridge that never gets wired up leaves the mask over the game indefinitely. That is a real gap for a splash overlay: it has no way out of its own. The fix belongs here, because this class owns the view and already knows how to fade it out correctly.

I want a second `attach` that takes `timeoutMillis`. The existing two-argument `attach` keeps its signature and forwards with 0, meaning no fallback. Any current caller therefore keeps today's behaviour exactly, and the bridge's `dismiss()` call compiles and acts as before. After the view is added to the parent, the new overload schedules a `Runnable` on `maskView` with `postDelayed`. When that runnable fires, it clears its own reference and calls the ordinary `dismiss()`. The timeout path then reuses the same 500 ms fade and the same removal logic instead of duplicating it.

I post on the view rather than creating a separate `Handler`. The view is already the thing being removed, `View.postDelayed` queues the action until the view is attached, and `removeCallbacks` on the same view cancels it cleanly. A `Handler` would need its own looper decision and a new import for no gain. A timer thread would have to hop back to the UI thread anyway. Another option is to have the JS side handle its own timeout, but that cannot help in exactly the case that matters, where the script never runs.

Cancellation is the main edge case. If the page calls `dismiss()` at 1 s and the timeout is 5 s, the pending runnable must not fire later against a mask that has since been replaced. So `dismiss` calls a small `cancelAutoDismiss` helper before its early-return check. The cancel has to come first: `onAnimationEnd` nulls `maskView`, and once that happens there is no view left to call `removeCallbacks` on. The helper removes the callback from `maskView` when both references are present, and always nulls `autoDismiss`.

`attach` also calls the helper before it overwrites `maskView`. A second attach while a timer is pending therefore cancels the old timer through the old view, instead of leaving an orphaned runnable that would later dismiss the new mask too early. When the runnable fires, it sets `autoDismiss` to null before calling `dismiss()`, so the cancel inside `dismiss` is a harmless no-op.

The scheduling helper returns without doing anything when `timeoutMillis <= 0` or `maskView` is null. Zero is the documented "no fallback" value, and treating negative values the same avoids surprising behaviour. Nothing else in the class has to change. `createMaskLayout` and the per-parent layout params stay as they are, and the fade duration stays 500 ms. I also add brief Javadoc to both `attach` methods so callers know that 0 means the mask waits for `dismiss()`.

Two examples. With `attach(activity, root)` under the present code, the mask shows and stays until `dismiss()` is called; under the new code the timeout is 0, no runnable is posted, and the outcome is identical. With `attach(activity, root, 3000)` and the bridge never calling back, the present code has no such overload and the mask would stay for ever. Under the new code the runnable fires at 3000 ms, the fade runs, and the view is removed at about 3500 ms. If the bridge instead calls `dismiss()` at 1200 ms, the pending callback is removed at that moment, the fade finishes around 1700 ms, and nothing happens at 3000 ms.

A test, probably a Robolectric one driving the main looper, should check four things. First, the two-argument attach never removes the mask on its own, however far the clock advances. Second, a positive timeout removes the mask from its parent once the delay plus the fade has passed. Third, an early `dismiss()` prevents a second dismissal when the original deadline arrives. Fourth, re-attaching with a new timeout cancels the first timer, so the second mask survives until its own deadline.

@@ -15,6 +15,8 @@
 
     private View maskView;
 
+    private Runnable autoDismiss;
+
     @SuppressLint("StaticFieldLeak")
     private static LaunchMask instance=new LaunchMask();
 
@@ -24,7 +26,19 @@
     }
 
 
+    /**
+     * Adds the launch mask without a fallback; it stays until dismiss() is called.
+     */
     public void attach(Activity activity, ViewGroup rootParent) {
+        attach(activity, rootParent, 0);
+    }
+
+    /**
+     * Adds the launch mask and, when timeoutMillis is greater than zero,
+     * fades it out by itself after that delay in case dismiss() never comes.
+     */
+    public void attach(Activity activity, ViewGroup rootParent, long timeoutMillis) {
+        cancelAutoDismiss();
         maskView = createMaskLayout(activity);
         if (rootParent instanceof FrameLayout) {
             FrameLayout.LayoutParams rlp= new FrameLayout.LayoutParams(
@@ -43,6 +57,7 @@
         } else {
             rootParent.addView(maskView);
         }
+        scheduleAutoDismiss(timeoutMillis);
     }
 
 
@@ -54,6 +69,7 @@
     }
 
     public void dismiss() {
+        cancelAutoDismiss();
         if (maskView == null || maskView.getParent() == null) return;
         maskView.animate().alpha(0).setDuration(500).setListener(new Animator.AnimatorListener() {
             @Override
@@ -75,6 +91,25 @@
         }).start();
     }
 
+    private void scheduleAutoDismiss(long timeoutMillis) {
+        if (timeoutMillis <= 0 || maskView == null) return;
+        autoDismiss = new Runnable() {
+            @Override
+            public void run() {
+                autoDismiss = null;
+                dismiss();
+            }
+        };
+        maskView.postDelayed(autoDismiss, timeoutMillis);
+    }
+
+    private void cancelAutoDismiss() {
+        if (autoDismiss != null && maskView != null) {
+            maskView.removeCallbacks(autoDismiss);
+        }
+        autoDismiss = null;
+    }
+
 
 
 }
